The payment page often spans several screens inside the WebView, such as a form, a confirmation step and a result page. Today both the toolbar back button and the system back key close the whole activity, even when the user only wants to return to the previous screen. The payment flow is then abandoned without any result reaching the caller. Integrators should be able to opt in, through a boolean intent extra named "backNavigatesHistory", so that back first steps through the page history and closes the activity only on the first page. Without the extra, behaviour must stay exactly as it is now.

Right now `onClick` calls `finish()` whenever the view id is `Ids.backButton`. The activity does not override the system back key, so it probably falls through to the inherited behaviour and finishes as well. Neither path looks at the WebView's history. When the hosted page has moved from its entry url to a second page, one back press tears everything down. `onPayComplete` never runs, so the registered `PayCallback` gets nothing. For a multi-step payment page that is a poor default, and it is the main gap in how the activity hosts the page.

The activity already takes its presentation options from intent extras: `navigationIcon` and `navigationBackground` are read in `onCreate` next to `appId` and `url`. The natural fit is one more extra, read in the same block with `getBooleanExtra("backNavigatesHistory", false)` and kept in a public field beside the others. The default of false matters. Every current caller omits the extra, so every current caller keeps today's close-on-back behaviour. I also don't want to change the meaning of any existing extra or of the back button's appearance.

The decision itself goes in one small helper, `goBackInWebView`. When the flag is set, `webView` is non-null and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. Otherwise it returns false. Both entry points use it. `onClick` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only when the helper returns false. One helper keeps the button and the key from drifting apart.

I considered putting the history logic straight into `onClick` and leaving the system key alone. That would make the on-screen arrow and the hardware key behave differently on the same page, which is confusing. I also considered letting the page decide, by calling into JavaScript and waiting for an answer before finishing. That would need a round trip and a new bridge contract with the page. Plain WebView history covers the common case with no change on the page side.

The null check on `webView` is needed. When `checkParams` fails, `onCreate` returns before `findViewById` runs, so `webView` stays null while the activity is finishing. A back press in that window must still just defer to the default behaviour.

The debug page and the upgrade page are loaded through `loadDataWithBaseURL` as a single entry. `canGoBack()` is false there unless the page itself navigated, so back still closes as before.

Like the other extras, the flag is read once in `onCreate`. `onNewIntent` only calls `setIntent` and does not re-read anything, so a new intent does not change it. That matches how `url` and `navigationBackground` already behave, and I leave it that way.

Take an example where the extra is absent, the page has gone from the entry url to a confirmation page, and the user taps the back arrow. Today the activity finishes, and it still does, because `backNavigatesHistory` is false and the helper returns false. Now set the extra to true, with the same two-entry history. The tap now calls `goBack()`, the entry page is shown again and the activity stays open. A second tap finds `canGoBack()` false and finishes. When the system back key is pressed on the first page with the flag on, `onBackPressed` gets false from the helper and calls `super.onBackPressed()`, which is what happens today.

The class comment at the top lists what the intent extras control, so it gets one sentence about the new option, and the new field gets a short comment like its neighbours. A test should cover four cases. With the flag absent and history present, both the button and the key finish. With the flag true and history present, both go back and the activity stays alive. With the flag true and no history, both finish. With missing `appId` or `url`, a back press does not throw even though `webView` is null.

@@ -5,6 +5,8 @@
  * page. On every resume and pause, the script receives a synthetic pagevisibilitychange event.
  * onPayComplete hands the result to the PayCallback registered under callbackId and closes the
  * activity; onDestroy releases the WebView, the app registration and the receiver.
+ * When the boolean extra backNavigatesHistory is true, the back button and the system back key
+ * first step back through the WebView history and close the activity only on the first page.
  */
 package com.tencent.msepay.sdk.activity;
 
@@ -69,6 +71,11 @@
      * button and the bar.
      */
     public String navigationBackground;
+    /**
+     * Read from the "backNavigatesHistory" extra, false when absent; when true, back goes to the
+     * previous page in the WebView before it closes the activity.
+     */
+    public boolean backNavigatesHistory;
 
     public IWXAPI wxApi;
     /**
@@ -92,6 +99,7 @@
             callbackId = getIntent().getStringExtra("callbackId");
             navigationIcon = getIntent().getParcelableExtra("navigationIcon");
             navigationBackground = getIntent().getStringExtra("navigationBackground");
+            backNavigatesHistory = getIntent().getBooleanExtra("backNavigatesHistory", false);
             // On missing parameters the activity is already finishing, with webView, wxApi and
             // receiver still null, which the null checks in onDestroy rely on.
             if (!checkParams()) {
@@ -180,10 +188,31 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == Ids.backButton) {
-            finish();
+            if (!goBackInWebView()) {
+                finish();
+            }
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With backNavigatesHistory set and an earlier page in the WebView, goes back one page and
+     * returns true; otherwise returns false and leaves closing the activity to the caller.
+     */
+    public final boolean goBackInWebView() {
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
